A shooter test config built with no arguments, or only partly filled in, gives no sign that it is incomplete. Its counts, timeout, port and retry values come back as a bare -1, the server URL as null and the samples as an empty list, and each consumer has to know those conventions. Let a config say, for each of these eight settings, whether it was supplied, and name all the absent ones together, using their existing names. Zero must count as supplied. Existing defaults, getters and constructors must behave as they do now, and incomplete configs must still be constructible.

The no-argument constructor fills the config with values that mean nothing was given: -1 for the sample count, timeout, threads, port, attempts and retries, null for the server URL, and an empty list for the samples. The meaning of these values stands only in a comment inside that constructor. Nothing in the type's interface carries it, so whoever reads a port of -1 has to know already that it is not a port.

The getters pass this straight on. getPort returns the field, getTimeoutMillis returns the field, getServerUrl may return null, and none of them distinguishes a setting somebody chose from one nobody touched. Code that wants to avoid starting a shooter test with half its settings has to compare against -1 several times, check the URL for null and check the list for emptiness, and it must get every convention right without help.

The sentinel is this class's own choice, so the knowledge of it belongs here too. I give it a name, a private constant UNSET equal to -1, and use it in the default constructor as well as in the new checks. That ties the two together: if the default marker ever moves, the checks move with it. The constant stays private because callers should ask the question and not repeat the comparison with a nicer name.

The questions themselves come in two sizes. For a single setting there is a has method beside the getters, such as hasPort or hasTimeoutMillis. For the whole config there is missingSettings, which returns the names of everything absent. The second is built purely on the first, so the two can never disagree about what absent means. A caller who only wants a yes or no can test whether the returned list is empty, which is why I do not add a further boolean for it.

The obvious alternative is to reject incomplete values in the constructor. That does not work here, because the class deliberately offers a constructor whose result is incomplete, and a strict constructor would make that one throw. ConfigurationTaskConverter also builds these objects from a client configuration whose contents it passes along, and TaskEntityMapper builds them as well, so throwing would turn configs that are accepted today into failures. Reporting leaves the decision to the code that is about to use the config.

Another option is to change the number fields to nullable wrappers, so that absence becomes null. The fields are public and the getters return primitives, so that would change types that other code compiles against, and careless unboxing would trade a quiet -1 for an exception. Keeping the primitives and explaining the marker costs far less.

I compare for exact equality with the marker and do not treat every negative number as absent. A port of -5 was supplied by someone; it is wrong, but it is not missing, and calling it missing would send the reader looking in the wrong place. Range checking is a separate question with its own policy, and I do not want to smuggle it in under a method whose name promises only presence. The consequence is that an explicit -1 reads as absent, which fits, since it is indistinguishable from the default anyway.

Zero deserves particular care. A maxRetries of 0 is a perfectly sensible wish, and a test such as greater than zero would report it as absent. With the comparison against UNSET, hasMaxRetries is true for 0 and false only for -1, and I write that down next to the method because it is the sort of detail somebody later tidies into a bug.

The samples need a different rule, because their default is an empty list and not a number. I count both null and empty as absent. The converter passes on whatever the client configuration holds as its sources, and that can probably be null, so hasSamples tests for null before it calls isEmpty. The list is a live reference, so the answer describes its contents at the moment of the call: a config created with an empty list starts answering true once the caller adds a sample to that list. I compute everything on demand and store no result, which keeps that consistent.

The port has a small subtlety of its own. A URL can carry a port in its text, and this class also has a separate port setting. hasPort speaks only about the separate setting. Guessing that a port inside the URL stands in for it would be a claim about how the connection is made, and that is not something this class decides. If the consumer does fall back to the URL, it can disregard that one name in the list, and the method comment says plainly what is being answered.

I leave the remaining settings out of the report. A false flag looks the same whether it was chosen or defaulted, and the cluster status, roaming mode and schedule criteria all default to real values, so absence cannot be told from them. The label is a name for the task and not something the measurement depends on. The comment on missingSettings says that these are not covered, so an empty result is not read as a promise about them.

As a first example, take the config from the no-argument constructor. Today getSampleCount gives -1, getServerUrl gives null and getSamples gives an empty list, and that remains the case, since UNSET has the value -1 and widens to -1L for the long timeout. In addition, missingSettings returns eight names: sampleCount, serverUrl, samples, timeoutMillis, threads, port, attempts and maxRetries, in the order of the constructor's parameters. As a second example, take a config with 10 samples to count, a URL, one entry in the list, a timeout of 5000, 4 threads, port -1, 1 attempt and 0 retries. Today its only hint of trouble is the -1 from getPort; now hasPort is false, hasMaxRetries is true, and missingSettings returns just port.

For compatibility, everything is additive. ScheduledConfig extends this class and simply inherits the new methods; it still has to be checked that it declares nothing with the same names and a clashing return type, though that is unlikely. I avoid get and is prefixes on the new methods, so that any bean-style mapping that reads properties by those prefixes does not pick up a new property. Each call to missingSettings builds a fresh list, so a caller may alter the result without touching the config.

A test should pin the full list and its order for the default config, and an empty list for a config with all eight supplied. It should then leave out one setting at a time and expect exactly that name. Beyond these, the cases worth fixing in place are the zero retries, a null samples list, a samples list filled after construction, and a port of -5 counting as supplied. It is also worth asserting that the default getters still return -1, since the constructor now spells that value through the constant.

@@ -3,7 +3,8 @@
  * cover the server URL and port, samples, timeout, thread count, the compressed, secure and debug
  * flags, attempts, retries, cluster role, roaming mode and schedule criteria. Getters return the
  * fields unchanged. The ConfigInterface methods supply the enabled state and the schedule criteria
- * to the code that schedules the task.
+ * to the code that schedules the task. The has methods tell whether a setting was supplied, and
+ * missingSettings names the ones that were not.
  */
 package com.v3d.equalcore;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ShooterTaskConfig implements ConfigInterface {
+    /**
+     * Marks a count, timeout, port or retry value that was not supplied.
+     */
+    private static final int UNSET = -1;
+
     public final boolean enabled;
     public final int sampleCount;
     public final String label;
@@ -58,10 +64,10 @@
      * Default Constructor
      */
     public ShooterTaskConfig(){
-        // The defaults are: disabled, -1 for every count, timeout, port and retry value, an empty
+        // The defaults are: disabled, UNSET for every count, timeout, port and retry value, an empty
         // label, a null URL, an empty list, MASTER cluster status, roaming OFF, a fresh
         // ScheduleCriteria, and all flags false.
-        this(false, -1, "", null, new ArrayList(), -1L, -1, -1, false, false, false, -1, ClusterStatus.MASTER, RoamingMode.OFF, -1 , new ScheduleCriteria());
+        this(false, UNSET, "", null, new ArrayList(), UNSET, UNSET, UNSET, false, false, false, UNSET, ClusterStatus.MASTER, RoamingMode.OFF, UNSET, new ScheduleCriteria());
     }
 
     @Override
@@ -84,6 +90,13 @@
         return maxRetries;
     }
 
+    /**
+     * Zero counts as supplied, only the unset value does not.
+     */
+    public boolean hasMaxRetries() {
+        return maxRetries != UNSET;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -96,6 +109,14 @@
         return sampleCount;
     }
 
+    public boolean hasAttempts() {
+        return attempts != UNSET;
+    }
+
+    public boolean hasSampleCount() {
+        return sampleCount != UNSET;
+    }
+
     public int getPort() {
         return port;
     }
@@ -104,6 +125,17 @@
         return serverUrl;
     }
 
+    /**
+     * Looks at the port setting only, not at a port written in the server URL.
+     */
+    public boolean hasPort() {
+        return port != UNSET;
+    }
+
+    public boolean hasServerUrl() {
+        return serverUrl != null;
+    }
+
     public RoamingMode getRoamingMode() {
         return roamingMode;
     }
@@ -116,9 +148,25 @@
         return samples;
     }
 
+    public boolean hasThreads() {
+        return threads != UNSET;
+    }
+
+    /**
+     * Reads the list as it is now, so samples added by the caller after construction count.
+     */
+    public boolean hasSamples() {
+        return samples != null && !samples.isEmpty();
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
+
+    public boolean hasTimeoutMillis() {
+        return timeoutMillis != UNSET;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -136,4 +184,38 @@
     public boolean isCompressed() {
         return compressed;
     }
+
+    /**
+     * Returns the names of the settings that were not supplied, in constructor order, as a new list.
+     * The label, the flags, the cluster status, the roaming mode and the schedule criteria are not
+     * covered. Supplied values are not checked for being in a sensible range.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSampleCount()) {
+            missing.add("sampleCount");
+        }
+        if (!hasServerUrl()) {
+            missing.add("serverUrl");
+        }
+        if (!hasSamples()) {
+            missing.add("samples");
+        }
+        if (!hasTimeoutMillis()) {
+            missing.add("timeoutMillis");
+        }
+        if (!hasThreads()) {
+            missing.add("threads");
+        }
+        if (!hasPort()) {
+            missing.add("port");
+        }
+        if (!hasAttempts()) {
+            missing.add("attempts");
+        }
+        if (!hasMaxRetries()) {
+            missing.add("maxRetries");
+        }
+        return missing;
+    }
 }
